When a one-time code is not filled in on this screen, or a sign-in attempt ends unexpectedly, the log barely helps. A code from SMS that has the wrong length is dropped silently. A failed SMS listener is logged at debug level without the real exception, and nothing says whether it belonged to the first code or to a resend. The outcome of a code check leaves no trace either. We want the log to tell the whole story, with listener failures as warnings, and without codes, tokens or user-facing error texts. Screen behaviour must stay the same.

The screen can receive a code without the user typing it, and that path has several points where it can stop. SmsRetriever may fail to start, the code may have the wrong length, or the check that follows may end in an error. I want somebody who reads the log to be able to tell these cases apart. At present most of them look identical, because nothing is written at all.

The clearest gap is fillOtp. Its guard returns as soon as otp.length is not 6, and it does so silently. Take the code "12345": the present guard returns, the input stays as it was, and the log has no entry, exactly as if no SMS had arrived. With the new lines the same input still returns before setOtp, but a warning reads "Ignoring an SMS code of length 5, expected 6". That separates a message that never came from one whose code could not be used.

For a good code such as "123456", the present lines call setOtp and log nothing. The new lines write "Filling in the code from SMS" at info level and then make the same call. I place the log line before setOtp because filling the input probably triggers the completion callback, which leads to onOtpEntered. The two entries then appear in the order in which things happen.

The second gap is onSmsRetrieverFailed. It builds a new Throwable around the text of exception.message and passes that to Timber.d. The logged stack trace therefore points at this handler, and both the type and the cause of the real exception are lost. If the exception has no message, the text is just "Failed to start retriever, null". Passing the exception itself to Timber.w with a message keeps its type, its message and its stack trace.

I also raise the level of that entry from debug to warning. The comment in startSmsRetriever says that the code must be typed by hand when listening fails, so this is a degraded state and not routine detail. One consequence needs checking: if the application plants a Timber tree that forwards warnings to some collector, these failures will start to appear there. I think that is desirable, but whoever maintains that setup should know about it.

The third gap is that startSmsRetriever runs from two places, once in onCreate and once in onResendClicked, and both sessions log the same "Started listening for SMS". After a resend, a reader cannot match a failure to the right session, especially as the listeners are asynchronous. I give the private function a trigger parameter, with "screen opened" and "resend" as its values, and pass it on to both the success and the failure handler. It is captured by the lambdas, so each result carries the trigger of its own call.

An alternative would be to keep the last trigger in a field of the activity. I reject that, because a late result from the first session could then be labelled as a resend if the user taps the button quickly. An enum would also work, but two string literals that are only ever printed do not justify a new type. The Void parameter of onSmsListenerStarted was never used, so the trigger simply takes its place.

The next stretch is from a completed code to its outcome. onOtpEntered hides the keyboard and sends OnOtpCompleted without leaving a mark, and handleViewEffect goes straight into its when. I log the length of the completed code in the first, and in the second I call a new logViewEffect as soon as the effect has been taken from the event. Since the call sits inside the let after getContentIfNotHandled, an event that was already handled produces no second entry.

It would be shorter to log the effect object itself with its toString. I decide against it because OtpSuccess carries the access token and ShowSnackBar carries a text written for the user, and neither belongs in a log. Naming each effect by hand costs more lines, but it makes the choice of what is written explicit. Only numbers and flags go in: retry and maxRetry, remainingTime, endTime and isReachLimit. For instance, a ShowWrongOtp with retry 2 and maxRetry 3 gives "OTP rejected, retry: 2, max: 3".

There is one more silent exit in the ShowSystemError branch. When the activity is finishing or destroyed, the branch returns before showSystemErrorSheet, and the user sees no sheet. That is correct behaviour, so I keep the condition as it is, but I add a warning inside it. Together with the entry from logViewEffect, the log then shows both that a system error occurred and why no sheet followed.

Some limits are deliberate. I leave out the individual countdown ticks, since one entry per second would bury the rest, and the start of the countdown is covered by its effect. The format strings use %d for the numeric fields, and the compiler does not check those against the argument types. The fields are probably Int and Long, which both fit, but the test should exercise every branch that has arguments so that a mismatch cannot slip through.

A test can plant a recording Timber tree and drive the screen. It should pin down that a five-digit code yields one warning with its length and leaves the input alone, and that a failed listener yields a warning that carries the same exception instance and the right trigger. It should also assert that no recorded message contains the code that was entered or the token from OtpSuccess. The launch intent that OtpContract builds for this activity is unaffected, so the existing callers need no new cases.

@@ -81,7 +81,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Each SmsRetriever session catches one message, so onResendClicked starts a fresh one for
         // the new code.
-        startSmsRetriever()
+        startSmsRetriever("screen opened")
         // The listener is registered on OtpReceiver itself rather than on this instance, so it
         // must be set to null in onDestroy to stop it from reaching a destroyed activity.
         OtpReceiver.setListener(object : OtpReceiver.Listener {
@@ -113,7 +113,7 @@
 
     private fun onResendClicked() {
         // Listening restarts before the request so the SMS sent for the new code can be caught.
-        startSmsRetriever()
+        startSmsRetriever("resend")
         viewModel.handleEvent(OtpViewModel.ViewEvent.OnResendOtp)
     }
 
@@ -146,6 +146,8 @@
     private fun onOtpEntered(otp: String) {
         // The keyboard is hidden while the code is checked.
         clearFocusAndHideKeyboard()
+        // Only the length is logged; the code itself stays out of the log.
+        Timber.i("OTP input complete, length: %d, sending it for the check", otp.length)
         viewModel.handleEvent(OtpViewModel.ViewEvent.OnOtpCompleted(otp))
     }
 
@@ -212,8 +214,49 @@
         }
     }
 
+    /**
+     * Writes one line per effect with only the numbers and flags it carries; the token and the
+     * snackbar text are left out on purpose.
+     */
+    private fun logViewEffect(effect: OtpViewModel.ViewEffect) {
+        when (effect) {
+            is OtpViewModel.ViewEffect.OtpSuccess -> {
+                Timber.i("OTP accepted, returning the token to the caller")
+            }
+
+            is OtpViewModel.ViewEffect.ShowSnackBar -> {
+                Timber.w("OTP error shown in a snackbar")
+            }
+
+            is OtpViewModel.ViewEffect.ShowWrongOtp -> {
+                Timber.w("OTP rejected, retry: %d, max: %d", effect.retry, effect.maxRetry)
+            }
+
+            is OtpViewModel.ViewEffect.NavigateToLockScreen -> {
+                Timber.w("OTP locked, remaining time: %d", effect.remainingTime)
+            }
+
+            OtpViewModel.ViewEffect.ShowSystemError -> {
+                Timber.w("OTP request ended in a system error")
+            }
+
+            OtpViewModel.ViewEffect.NavigateToHome -> {
+                Timber.i("OTP login completed, opening home")
+            }
+
+            is OtpViewModel.ViewEffect.StartOtpTimer -> {
+                Timber.i(
+                    "OTP resend countdown starts, end time: %d, limit reached: %b",
+                    effect.endTime,
+                    effect.isReachLimit
+                )
+            }
+        }
+    }
+
     private fun handleViewEffect(event: SingleEvent<OtpViewModel.ViewEffect>) {
         event.getContentIfNotHandled()?.let { effect ->
+            logViewEffect(effect)
             when (effect) {
                 is OtpViewModel.ViewEffect.OtpSuccess -> {
                     finishWithToken(effect.token)
@@ -239,7 +282,10 @@
                     clearOtpInput()
                     // The input is still cleared, but no sheet is shown once the activity is
                     // finishing or destroyed.
-                    if (isFinishing || isDestroyed) return@let
+                    if (isFinishing || isDestroyed) {
+                        Timber.w("System error sheet skipped, the activity is closing")
+                        return@let
+                    }
                     showSystemErrorSheet()
                 }
 
@@ -308,25 +354,33 @@
         binding.root.showSnackBar(this, message, FunDSSnackBarType.ERROR)
     }
 
-    private fun startSmsRetriever() {
+    private fun startSmsRetriever(trigger: String) {
         // Success and failure are only logged; if listening fails, the code must be typed by hand.
+        // The trigger goes into both log lines, so a result can be matched to the session that
+        // asked for it.
         val client = SmsRetriever.getClient(this)
         client.startSmsRetriever()
-            .addOnSuccessListener { onSmsListenerStarted(it) }
-            .addOnFailureListener { onSmsRetrieverFailed(it) }
-    }
-
-    private fun onSmsListenerStarted(it: Void?) {
-        Timber.i("Started listening for SMS")
-    }
-
-    private fun onSmsRetrieverFailed(exception: Exception) {
-        Timber.d(Throwable("Failed to start retriever, ${exception.message}"))
+            .addOnSuccessListener { onSmsListenerStarted(trigger) }
+            .addOnFailureListener { onSmsRetrieverFailed(trigger, it) }
+    }
+
+    private fun onSmsListenerStarted(trigger: String) {
+        Timber.i("Started listening for SMS, trigger: %s", trigger)
+    }
+
+    private fun onSmsRetrieverFailed(trigger: String, exception: Exception) {
+        // The exception itself is passed on, so its type and stack trace reach the log.
+        Timber.w(exception, "Failed to start retriever, trigger: %s", trigger)
     }
 
     // Only a complete six-digit code is filled in
     private fun fillOtp(otp: String) {
-        if (otp.length != 6) return
+        if (otp.length != 6) {
+            // Logged so that a dropped code can be told from an SMS that never arrived.
+            Timber.w("Ignoring an SMS code of length %d, expected 6", otp.length)
+            return
+        }
+        Timber.i("Filling in the code from SMS")
         binding.otpInput.setOtp(otp)
     }
 
